The metro map screen fails badly when something goes wrong. If the fragment is opened without its map content, it crashes or shows an empty page. If a link tapped inside the map fails to load, the user gets the WebView's raw error screen. If no toolbar name has been saved, the toolbar reads "null". Each of these cases should show something sensible: a short explanation in place of the page, and the built-in default title when nothing usable is stored. Users should never see a crash, a blank screen or the literal word null.

This fragment inflates a layout with a WebView, reads a toolbar title from SPHelper, and pulls the page content out of its arguments under the key "fileName". It then hands that content to loadDataWithBaseURL with the asset folder as the base. Links are kept in the same WebView by MyBrowser, and the title is pushed to the hosting activity in onResume. Nothing on that path expects any step to fail, and three of the steps can.

The first weak spot is the title. The value from SPHelper.getSubTypes is assigned to toolbarname without a check, which replaces the carefully chosen default. onResume then builds the title with "" + toolbarname. If nothing has been stored under "toolbarname_img", the lookup probably returns null. Under the present lines the toolbar then literally reads "null". An empty stored string gives an empty toolbar. The field's own comment says the default gets overwritten, so the default is never actually used as a fallback. I want the stored value to win only when it is non-empty, and the default to stay otherwise. The comment on the field has to say so too.

The second weak spot is the content. The call getArguments().getString("fileName") throws a NullPointerException when the fragment is created without a Bundle. When the Bundle exists but lacks the key, fileName is null and goes straight into loadDataWithBaseURL. That most likely leaves a blank white page with no hint of what went wrong. MetroDashBoardFragment builds the fragment with new MetroMapFragment(), so the arguments depend entirely on what that caller sets afterwards. A slip there should not crash the app. I read the arguments into a local Bundle, treat a missing Bundle and a missing or empty value alike, and show an explanation page in that case. Otherwise the content loads exactly as it does now.

The third is page loading inside the WebView. MyBrowser loads every clicked URL itself and returns true. A link that fails, because the device is offline or the server is unreachable, ends on the WebView's stock error screen. That screen exposes an internal error name and looks nothing like the app. I override onReceivedError in MyBrowser and replace the page with a short message that includes the description WebView reports.

I use the four-argument onReceivedError rather than the one taking WebResourceRequest and WebResourceError. The newer one only exists from API 23. The old one is deprecated but still delivered for main-frame failures on all versions. That also means a broken image or script inside the map does not wipe out the whole page, which is what I want. The description can in principle be null, so I fall back to a generic phrase rather than passing null along. I still call super so any default behaviour in WebViewClient stays in place.

All three failure displays need the same thing: a small HTML page with one message. I add one private helper in the fragment that builds that page and loads it. MyBrowser is a non-static inner class, so it can call the helper directly. The helper runs the message through TextUtils.htmlEncode. The error description comes from the network stack and could contain angle brackets or ampersands that would otherwise break the markup. TextUtils also provides isEmpty for the two emptiness checks. It is the only new import, and it is part of the Android framework the file already builds against.

I considered showing a Toast instead. A Toast disappears and leaves the user looking at the same blank or stock error page, so replacing the content is clearer. I also considered making a swipe reload the page as a retry. That changes what the refresh gesture does, not how errors are reported, so the listener stays as it is and its comment remains accurate. The messages are plain English strings. The file reads only R.string.app_name from its string resources, and I cannot add string resources from here.

An edge case I checked is recursion. The error page is loaded with loadDataWithBaseURL and a null base URL. It is inline data, so it cannot itself trigger onReceivedError, and there is no loop. The shouldOverrideUrlLoading behaviour is unchanged. For valid input, where arguments carry non-empty HTML and a non-empty stored title, the fragment behaves exactly as before: the same load call, the same scale, the same title string.

For concrete values: with no stored title, onResume today sets "null" and afterwards sets "i Explore Telangana". With a Bundle whose "fileName" is missing, today the WebView gets null data and stays blank; afterwards it shows the sentence saying no map content was provided. Without any Bundle, today onCreateView throws; afterwards it shows that same page. A test should pin down exactly these three cases. It should also check that a normal Bundle with HTML still yields a MetroMapFragment that loads the content, as the existing instanceof check in the transit test expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
     String fileName;
     private SwipeRefreshLayout swiperefresh;
     /**
-     * The default is overwritten in onCreateView by the value stored in SPHelper.
+     * The default is overwritten in onCreateView by the value stored in SPHelper, unless nothing
+     * usable (null or empty) is stored there.
      */
     private String toolbarname = "i Explore Telangana";
 
@@ -33,15 +35,23 @@
 
         WebView wv = (WebView) rootView.findViewById(R.id.webView);
         wv.setWebViewClient(new MyBrowser());
-        toolbarname = SPHelper.getSubTypes(context, "toolbarname_img");
+        String storedToolbarName = SPHelper.getSubTypes(context, "toolbarname_img");
+        if (!TextUtils.isEmpty(storedToolbarName)) {
+            toolbarname = storedToolbarName;
+        }
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wv.getSettings().setBuiltInZoomControls(true);
         // Opens the page at 75 percent scale; the built-in zoom controls let the user change it.
         wv.setInitialScale(75);
-        fileName = getArguments().getString("fileName");
-        wv.loadDataWithBaseURL("file:///android_asset/", fileName, "text/html", "utf-8", null);
+        Bundle args = getArguments();
+        fileName = args != null ? args.getString("fileName") : null;
+        if (TextUtils.isEmpty(fileName)) {
+            showErrorPage(wv, "The metro map could not be opened because no map content was provided.");
+        } else {
+            wv.loadDataWithBaseURL("file:///android_asset/", fileName, "text/html", "utf-8", null);
+        }
 
         swiperefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
         // A swipe only stops the refresh spinner; the page is not reloaded.
@@ -68,6 +78,28 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Replaces the WebView's default error screen with a readable message when a page fails
+         * to load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String reason = description != null ? description : "unknown error";
+            showErrorPage(view, "This page could not be loaded (" + reason + "). Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows a short message in place of the page, so a failed load explains itself instead of
+     * leaving a blank screen.
+     */
+    private void showErrorPage(WebView view, String message) {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
